The editor routes test only opens templates at positions 1 and 2, and only opens the free letter with some text already supplied. The first template of each editor, position 0, is never checked. That matters because 0 is also what an unset integer argument reads as. Nothing checks either that a free letter opened without extra text starts empty after one opened with text. An amigo letter written on the first template is also never shown to produce a non-empty preview PDF. These boundary cases should be covered so regressions in them are caught.

The existing test builds `MainActivity` with onboarding marked done. It then uses the edit helper to open the template viewer with a type and position and press Edit. It checks that laboral receives position 2 as `templateType`, and that personal, vecinal and amigo receive position 1 under their own field names. The free letter is opened once with "Mi carta", and the test checks that the text box holds it. So every position it checks is non-zero, and every free letter it opens from the viewer carries text.

That leaves the first template of each editor untested, and it is the riskiest one. An integer argument read from a bundle without the key falls back to 0. Editors often guard a missing position with "if zero or absent, use a default", or compare against 0 as a sentinel. For example, a laboral editor that treated 0 as missing and fell back to 1 would still pass today: edit(1, 2, "") gives `templateType` 2 and the assertion holds. Under the new case, edit(1, 0, "") must give 0, and such a fallback would show up as 1 and fail.

The free letter has a matching gap on the text side. The test proves that "Mi carta" arrives, but not that an empty extra text leaves the box empty. If the editor kept a placeholder, or carried over the last text it saw, no assertion would notice. The new case opens the free letter with "Mi carta" first and then again with "". The second editor's `editTextTexto` must read "", not "Mi carta".

I also want the first amigo template to get all the way through the flow, not just open. The new case fills the same four fields the existing case uses: Toluca, 2010, Ana, Luis. It then submits from position 0 and requires the preview's `pdfPath` to be a file with a length above zero. The length check is stricter than the existing `isFile` check. An empty file left behind by a failed render would pass `isFile` but not this. I leave the existing assertions exactly as they are and only add new ones.

I could stack these cases at the end of the existing method. But that method already covers two flows, and it mutates state: it navigates to "my letters" and leaves a dialog behind. Boundary checks appended there would depend on that history. A separate test method starts from a fresh activity, and a failure names the boundary case directly. The onboarding preference write and the activity build are needed by both methods. So I move them into a small static `start()` helper next to the field it assigns, and the existing test calls it in place of the two statements it has now. Its behaviour does not change: the same preference is committed before the same `buildActivity(...).setup()`.

Since `activity` is static and shared by the helpers, the comments that describe who sets it need updating. The field's Javadoc says "the test assigns it". The file header says "The test sets the static activity before any helper uses it." With two tests, both become "each test", and the field comment points at `start()`. The header also gains a sentence describing the new boundary case, so it stays an accurate summary of what the file runs.

Robolectric gives each test method a fresh application, so the preferences and the static activity are rebuilt per test. Neither method depends on the other's order. The new method makes no use of the mis cartas dialog, so `ShadowDialog` state does not matter to it.

What the new test pins down is this. Position 0 arrives as 0 in `templateType`, `position` and `tipoPlantilla` for the laboral, personal and vecinal editors, and in `position` for amigo. A free letter opened with empty extra text shows an empty box, even right after one that showed "Mi carta". The first amigo template, once submitted with the four fields, produces a non-empty PDF on disk. If any of these fails, the failing assertion identifies which editor or which step mishandled the boundary.

@@ -2,8 +2,10 @@
  * Runs the real MainActivity and its navigation graph. The viewer is opened with a template type
  * and position, its Edit button is pressed, and the editor that comes up is checked for the
  * arguments it received. An amigo letter, and then a free letter started from "my letters", are
- * filled in and submitted, and each must reach the preview as a PDF file on disk. The test sets
- * the static activity before any helper uses it.
+ * filled in and submitted, and each must reach the preview as a PDF file on disk. A second test
+ * covers the boundaries: the first template (position 0) of every editor, a free letter opened
+ * without extra text, and a non-empty PDF from the first amigo template. Each test sets the
+ * static activity through start() before any helper uses it.
  */
 package com.quanotro.cartasde.ui.editarPlantillas;
 
@@ -38,9 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditPlantillaRoutesTest {
     /**
-     * Shared by the helpers below; the test assigns it before their first call.
+     * Shared by the helpers below; each test assigns it through start() before their first call.
      */
     private static MainActivity activity;
+
+    private static void start() {
+        // Onboarding is marked done before the activity is built, as TemplatesFragmentTest.home()
+        // does.
+        RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFS, 0).edit()
+                .putBoolean(MainActivity.KEY_ONBOARDING_DONE, true).commit();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
     private static Fragment current() {
         // Runs pending main-looper work first, so navigation started by a click has finished
@@ -62,11 +72,7 @@
 
     @Test
     public void viewerAndMyLettersOpenTheEditorsAndTheirLettersReachThePreview() throws Exception {
-        // Onboarding is marked done before the activity is built, as TemplatesFragmentTest.home()
-        // does.
-        RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFS, 0).edit()
-                .putBoolean(MainActivity.KEY_ONBOARDING_DONE, true).commit();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        start();
         // Type 1 opens the laboral editor, which must take position 2 as its templateType. Types
         // 2, 3, 5 and 4 follow for the personal, vecinal, libre and amigo editors.
         assertEquals(2, ((EditPlantillaLaboralFragment) edit(1, 2, "")).templateType);
@@ -99,4 +105,29 @@
         // sentence appears in one piece.
         assertTrue(EditorHost.pdftotext(new File(((PdfMiCartaViewFragment) current()).pdfPath), "-raw").contains("Carta libre escrita"));
     }
+
+    @Test
+    public void firstTemplateAndEmptyExtraTextAreHandled() throws Exception {
+        start();
+        // Position 0 is the first template of each editor; it must arrive as 0 and not be taken
+        // for a missing argument.
+        assertEquals(0, ((EditPlantillaLaboralFragment) edit(1, 0, "")).templateType);
+        assertEquals(0, ((EditPlantillaPersonalFragment) edit(2, 0, "")).position);
+        assertEquals(0, ((EditPlantillaVecinalFragment) edit(3, 0, "")).tipoPlantilla);
+        // A free letter opened without extra text starts empty, even right after one that was
+        // prefilled.
+        assertEquals("Mi carta", ((EditPlantillaLibreFragment) edit(5, 0, "Mi carta")).binding.editTextTexto.getText().toString());
+        assertEquals("", ((EditPlantillaLibreFragment) edit(5, 0, "")).binding.editTextTexto.getText().toString());
+        // The first amigo template must also reach the preview with a PDF that is not empty.
+        EditPlantillaAmigoFragment amigo = (EditPlantillaAmigoFragment) edit(4, 0, "");
+        assertEquals(0, amigo.position);
+        amigo.binding.editTextLugar.setText("Toluca");
+        amigo.binding.editTextAnoConocidos.setText("2010");
+        amigo.binding.editTextNombreRecomendado.setText("Ana");
+        amigo.binding.ediTextNombreRecomienda.setText("Luis");
+        amigo.binding.buttonAceptar.performClick();
+        File pdf = new File(((PdfMiCartaViewFragment) current()).pdfPath);
+        assertTrue(pdf.isFile());
+        assertTrue(pdf.length() > 0);
+    }
 }
